When the loan activity sheet fails to load its list, the user sees only a snackbar with the error. The footer offers a retry for further pages, but not for this load, so an empty list stays empty until the sheet is closed and opened again. Please let the user retry a failed load inside the sheet. The offer should stay until a new attempt starts, and the existing spinner should show that attempt. The no-history text should not be visible after a failure, because a failed load says nothing about the loan's history. The snackbar and the footer for further pages should keep working as they do now.

The sheet reports two kinds of loading in two ways. Further pages are handled by the LoadingFooterAdapter passed to withLoadStateFooter, which receives paymentHistoryAdapter::retry. The refresh, which is the load that fills the list in the first place, is handled by the load state listener, which reads it.source.refresh and drives the spinner, the snackbar and the no-history text.

The gap is in the LoadState.Error branch of that listener. It hides the spinner and shows a snackbar, and then it is done. The library's withLoadStateFooter gives the footer only the append state, so a refresh error never reaches the footer and its retry is not offered. After a failed first load the list has no items, the spinner is gone, and nothing in the list can start another attempt.

A concrete case shows this. Suppose the first refresh fails with an exception whose localizedMessage is "timeout". Under the present code the state goes from Loading to Error, the spinner is hidden, and the snackbar says "timeout". The append state is still NotLoading, so the footer has no row. The way out is btnClear, which dismisses the sheet, followed by opening it again. LoanHistoryFragment builds a LoanActivitySheet and shows it through its childFragmentManager, so reopening means going back to that screen.

The means for a fix are already here. PagingDataAdapter.retry repeats any failed load, including a failed refresh, and LoadingFooterAdapter already takes that function as its callback. I therefore want a second LoadingFooterAdapter, retryRow, that follows the refresh state instead of the append state. It probably draws an error with a retry control, since that is the evident purpose of its constructor argument, and using it twice keeps both failures looking alike.

One alternative is a retry action on the snackbar. That needs a label, and I would have to hard-code a string or rely on a resource whose existence I have not confirmed. A snackbar can also disappear before the user reacts, which is the very weakness I want to remove. A row in the list stays for as long as the error does.

Another alternative is to feed the refresh error into the existing footer. Then one adapter has to represent two states, with a rule for which of them wins, and I have to replace withLoadStateFooter with wiring of my own. If old items are still in the list when a refresh fails, the row also sits below all of them. A separate row at index 0 leaves the append handling as it is and sits next to the start of the list.

withLoadStateFooter returns a ConcatAdapter, so addAdapter(0, retryRow) is enough to place the row above the items. I assign the combined adapter to loanActivityList only after that, so the list view receives the finished arrangement. I create retryRow inside setupViews and not as a property, because paymentHistoryAdapter is a public var. A callback bound when the sheet is constructed would keep pointing to the first adapter if someone assigned another one before setupViews runs.

The Loading state needs care. A LoadStateAdapter by default shows an item for Loading as well as for Error, so passing every refresh state straight through would put a loading row in the list while binding.loading is already visible. For Loading I give the row LoadState.NotLoading(endOfPaginationReached = false), which makes it disappear, and the spinner alone represents the attempt. Error and NotLoading can be passed on as they are.

With the same "timeout" failure, the new code hides the spinner, shows the same snackbar and sets retryRow.loadState to the error, so the list contains one row. When the user retries, the state becomes Loading, the row goes away and the spinner returns. If five entries then arrive, the state is NotLoading, the row stays hidden, the spinner is hidden, and noHistory is GONE because itemCount is 5. If the attempt fails again, the row and the snackbar both come back.

The no-history text also needs a decision. At present only the NotLoading branch touches it. If a refresh finishes with itemCount 0, the text is visible, and if a later refresh fails, the Error branch leaves it there. Next to a retry row, that would claim an empty history and a failed load at once. I set noHistory to GONE on Error. The check on itemCount after a successful refresh remains the only place that shows it. That check asks paymentHistoryAdapter and not the combined adapter, so the retry row can never be counted as an activity item.

Each refresh state now decides about the row as well as the other views, so I move that decision into a private function, showRefreshState, which takes the binding, the row and the state. The listener still picks it.source.refresh and its comment about append errors stays true. The snackbar keeps its fallback to state.error.toString() when there is no localized message. The comments that describe the listener and the adapter's retry also have to mention the new row, otherwise they would be incomplete.

Two things remain to be checked outside this code. LoadingFooterAdapter might override displayLoadStateAsItem, in which case I need to confirm that it still shows an Error and hides NotLoading. The layout must also give loanActivityList enough room for one row when there are no items, because that is the most important case. No signature that callers use changes, so the way the sheet is constructed and shown is unaffected.

A test should use a paging source that fails once and then returns items. It should pin down that the failure gives exactly one row in the combined adapter, that noHistory is GONE, and that the spinner is hidden. After the retry it should see no retry row while loading, a visible spinner, and then only the items. A second case should return an empty page and expect the no-history text without a retry row. A third should fail only while appending and expect the footer to react while the row at the top stays absent.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet whose list pages through a loan's activity. The ids from the constructor
  * are passed to the view model in setupViews, and a pager built on LoanStateProvider feeds the
- * list adapter. A listener on the adapter's refresh state drives the spinner, an error snackbar
- * and the empty-history text.
+ * list adapter. A listener on the adapter's refresh state drives the spinner, an error snackbar,
+ * a retry row at the top of the list and the empty-history text.
  */
 package app.loan.ui
 
@@ -33,6 +33,9 @@
  * Bottom sheet listing a loan's activity page by page, for the loanId and userIdAndToken it is
  * built with. A sheet that Android builds again (a turned phone) has neither and keeps what its
  * view model holds.
+ *
+ * When the activity cannot be loaded, the list offers a retry, so the user does not have to close
+ * the sheet and open it again.
  */
 class LoanActivitySheet() : BaseHiltFragment<SheetLoanActivityBinding>() {
 
@@ -55,8 +58,8 @@
     lateinit var userIdAndToken: UserIdAndToken
 
     /**
-     * Each sheet has one adapter, and the footer set up in setupViews calls this same adapter's
-     * retry.
+     * Each sheet has one adapter. The footer and the retry row set up in setupViews both call this
+     * same adapter's retry, which repeats whichever load has failed.
      */
     var paymentHistoryAdapter = LoanActivityAdapter()
 
@@ -78,7 +81,12 @@
             viewModel.userId = userIdAndToken.token
         }
 
-        binding.loanActivityList.adapter = paymentHistoryAdapter.withLoadStateFooter(LoadingFooterAdapter(paymentHistoryAdapter::retry))
+        // The footer follows only the loading of further pages. A failed refresh gets a row of its
+        // own above the items, and showRefreshState decides when that row is shown.
+        val retryRow = LoadingFooterAdapter(paymentHistoryAdapter::retry)
+        val listAdapter = paymentHistoryAdapter.withLoadStateFooter(LoadingFooterAdapter(paymentHistoryAdapter::retry))
+        listAdapter.addAdapter(0, retryRow)
+        binding.loanActivityList.adapter = listAdapter
 
         // Shown before the first load state arrives, so the spinner is visible from the start.
         binding.loading.visibility = View.VISIBLE
@@ -98,22 +106,7 @@
         paymentHistoryAdapter.addLoadStateListener {
             // Only the source's refresh state is read, so append loads and their errors appear in
             // the footer, not here.
-            when (val state = it.source.refresh) {
-                is LoadState.Loading -> binding.loading.showView()
-                is LoadState.Error -> {
-                    binding.loading.hideView()
-                    // Falls back to toString when the error has no localized message.
-                    binding.root.showSnackbar(state.error.localizedMessage ?: state.error.toString())
-                }
-
-                is LoadState.NotLoading -> {
-                    binding.loading.hideView()
-                    // Checked only once a refresh has finished: zero items shows the no-history
-                    // text, and any item hides it.
-                    binding.noHistory.visibility =
-                        if (paymentHistoryAdapter.itemCount == 0) View.VISIBLE else View.GONE
-                }
-            }
+            showRefreshState(binding, retryRow, it.source.refresh)
         }
     }
 
@@ -125,4 +118,41 @@
     override val sheetState: Int get() = 3
 
     override fun getLayoutId(): Int = R.layout.sheet_loan_activity
+
+    /**
+     * Brings the spinner, the retry row and the no-history text in line with the refresh state.
+     * The retry row is shown only for a failed refresh and goes away when the next attempt starts.
+     */
+    private fun showRefreshState(
+        binding: SheetLoanActivityBinding,
+        retryRow: LoadingFooterAdapter,
+        state: LoadState
+    ) {
+        when (state) {
+            is LoadState.Loading -> {
+                // The row would show a loading item of its own if it were given the Loading state,
+                // and the spinner already stands for a running refresh.
+                retryRow.loadState = LoadState.NotLoading(endOfPaginationReached = false)
+                binding.loading.showView()
+            }
+
+            is LoadState.Error -> {
+                binding.loading.hideView()
+                // A failed load does not tell whether the loan has any activity.
+                binding.noHistory.visibility = View.GONE
+                retryRow.loadState = state
+                // Falls back to toString when the error has no localized message.
+                binding.root.showSnackbar(state.error.localizedMessage ?: state.error.toString())
+            }
+
+            is LoadState.NotLoading -> {
+                retryRow.loadState = state
+                binding.loading.hideView()
+                // Checked only once a refresh has finished: zero items shows the no-history
+                // text, and any item hides it. The retry row is not part of this count.
+                binding.noHistory.visibility =
+                    if (paymentHistoryAdapter.itemCount == 0) View.VISIBLE else View.GONE
+            }
+        }
+    }
 }
